On the price reminder screen, confirming a typed maximum price from the keyboard does not commit it. The value is only taken over once the field loses focus, for example through a tap outside it. The keyboard's action key should read Done for this field. Pressing it, or Enter on a hardware keyboard, should close the keyboard and commit the price exactly as an outside tap does.

The price field has a focus listener that forwards to onPriceFocusChange, and no listener for editor actions. The comment in dispatchTouchEvent states the rule: clearing focus calls onPriceFocusChange with hasFocus false, and that is what commits the typed price. A press outside the focused field therefore works, because it calls hideKeyboard(this) and then clearFocus() on priceInput. The keyboard's own confirm key has no such path. The platform's default for Done on a text field is to close the keyboard and leave focus where it is, so the commit does not run.

Suppose the user types 75 and presses Done. Under the present lines the keyboard closes, priceInput keeps focus, and onPriceFocusChange is not called with false, so whatever depends on the committed price, probably the slider, lags behind until something else takes the focus. With the new listener, actionId equals IME_ACTION_DONE, so the keyboard is hidden, focus is cleared and the commit runs at once. If the user types 75 and taps outside, both the present and the new lines hide the keyboard first and clear focus second.

I want both gestures to share one route, so the two calls move into a small function that dispatchTouchEvent and the editor action listener both use. Calling the view model directly from the listener would be shorter, but it would skip whatever onPriceFocusChange does for special input, and the field would stay in its editing state. The inputMethodManager local in dispatchTouchEvent is never used after it is assigned, so it goes away with the calls that move.

Two details of the platform matter. The action key's label depends on the field's imeOptions, and without an explicit action the platform may offer Next when another focusable view follows. I therefore set Done in code, but replace only the bits under IME_MASK_ACTION, so that any flags set on the field survive. A hardware Enter key arrives with IME_NULL rather than an editor action, at least for a single-line field, which this one probably is, so the listener accepts that value too. For any other action it returns false, which leaves the platform's handling in place. Outside touch mode, clearFocus() may hand focus straight back to priceInput if it is the first focusable view. The listener still receives false before that, so the price is committed anyway.

A test should focus priceInput, enter a value such as 75, call onEditorAction with IME_ACTION_DONE, and check that the view model has taken the value over. A second case should do the same with IME_NULL, and a third should send IME_ACTION_NEXT and check that the listener itself commits nothing. It is also worth pinning that a press outside the field still commits, since that path now goes through the shared function. The existing PriceReminderTest already opens this activity, so it is probably the right home for these cases.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
@@ -102,6 +103,19 @@
         binding?.priceInput?.setOnFocusChangeListener { view, hasFocus ->
             onPriceFocusChange(view, hasFocus)
         }
+        binding?.priceInput?.run {
+            // Only the action is replaced, so any other input option flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The Enter key of a hardware keyboard reports IME_NULL instead of an action.
+                val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_NULL
+                if (isConfirmed) {
+                    commitPriceInput()
+                }
+                isConfirmed
+            }
+        }
     }
 
     override fun onResume() {
@@ -172,14 +186,21 @@
         )
     }
 
+    /**
+     * Ends editing of the price field. The commit itself happens in onPriceFocusChange, which
+     * runs because the field loses focus here.
+     */
+    private fun commitPriceInput() {
+        hideKeyboard(this)
+        binding?.priceInput?.clearFocus()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // On a press outside the focused EditText, clearing focus fires onPriceFocusChange with
         // hasFocus false, so the typed price is committed.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (isTouchOutside(currentFocus, ev)) {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                hideKeyboard(this)
-                binding?.priceInput?.clearFocus()
+                commitPriceInput()
             }
             return super.dispatchTouchEvent(ev)
         }
